Callers of the reference helpers in ODXUtils220 have no way to ask whether a reference name is known, or which registry handles it, without calling getReferenceTargetTypes or describeReferenceTargets and catching the exception. That exception also carries no message, so a failure does not say which reference was rejected. Callers should be able to check whether a reference is known and learn its kind (SNREF, ODXLINK or SNPATHREF) up front. Unknown references should still be rejected with IllegalArgumentException, but the message should name the reference. Known references must resolve exactly as they do today.

Today two public methods, getReferenceTargetTypes and describeReferenceTargets, each go through the same chain. They ask SnrefTargetRegistry.hasAgent, then TargetAgentRegistry.hasAgent, then SnPathRefAgentRegistry.hasAgent, and hand the work to the first registry that answers yes. If none answers yes, each throws a bare IllegalArgumentException. The comments admit both facts. One says an unknown reference "is rejected without a message". The other says the second method keeps "Same registry order" so that types and descriptions come from the same registry. That order is a rule the two methods must share, yet it is written out twice and kept in step only by a comment.

This has two effects for callers. First, the only way to learn whether a reference is handled at all is to call one of the two methods and catch the exception. That is awkward for any UI or checker that wants to list, filter or grey out references before asking for targets. Second, when the exception does fire, it says nothing about which reference caused it. The stack trace shows where it was thrown, but not the input.

I want the dispatch order written once, as a public query that returns which kind of reference a name is. A small public enum, ReferenceKind, with SNREF, ODXLINK and SNPATHREF matches the three registries the class already imports. getReferenceKind asks the three hasAgent methods in the current order and returns the matching constant, or null when none knows the reference. isKnownReference is the boolean form callers will want most of the time. The two existing methods then switch on the kind, so the order lives in one place and the "same registry" promise holds by construction rather than by comment.

The obvious alternative is a shared private helper that returns the registry itself. The three registries expose different static methods with different argument lists, though. getBoundaryElementsByType(reference) is not shaped like collectTargetsByType(context, reference, location), and there is probably no common type behind them. An enum plus a switch keeps each call exactly as it is now and only moves the decision. Returning null for "unknown" rather than a fourth enum constant keeps the enum to real registries, and it lets isKnownReference be a plain null check.

For the failure path I add a private requireReferenceKind. It calls getReferenceKind and throws IllegalArgumentException("Unknown reference: " + reference) on null. The exception type stays the same, so any caller catching IllegalArgumentException keeps working. Only the message changes, from null to a text naming the reference, which is what the task asks for. Both public methods use this helper, so both fail the same way.

Inside each switch, SNREF and ODXLINK get explicit cases and SNPATHREF falls to default. requireReferenceKind never returns null, and the only other constant is SNPATHREF, so default is reached only for SNPATHREF. Using default also means the compiler sees a return on every path without a dead throw after the switch.

Take a known reference that SnrefTargetRegistry reports as having an agent. Today getReferenceTargetTypes returns SnrefTargetRegistry.getBoundaryElementsByType(reference). Afterwards getReferenceKind returns SNREF on the first hasAgent call, and the switch calls the same method with the same argument, so the result is the same. For an ODXLINK reference, the first registry says no and the second says yes, as now, and collectTargetsByType still receives context, reference and location in that order. describeReferenceTargets is unchanged in the same way: getDescriptionByType(reference, target), describeTargetsByType(target, reference, location) and getDescription(reference, target) keep their arguments.

Now take a name that no registry knows, say "FOO". Today either method asks all three registries and throws an IllegalArgumentException whose getMessage() is null. Afterwards the same three registries are asked in the same order, then the exception is thrown with getMessage() equal to "Unknown reference: FOO". isKnownReference("FOO") returns false and getReferenceKind("FOO") returns null, where before there was no way to ask without the exception.

As for edge cases, a null reference reaches the hasAgent calls exactly as it does today, because getReferenceKind passes it straight through in the same order. Whatever those registries do with null still happens. If all three return false, the message becomes "Unknown reference: null" through string concatenation and does not throw a second time. The hasAgent calls are probably cheap lookups, so asking them once per public call is no worse than today. I deliberately cache nothing, because the registries may gain agents at run time. The pastable checks, the formula and interval validators and isImportantElement are untouched. ReferenceChecker's call to isImportantElement keeps compiling and behaving as now. The javadoc of getReferenceTargetTypes gains a sentence about the exception, and the "Same registry order" comment in describeReferenceTargets goes, because the shared switch makes it true by construction.

A test should pin down four things. First, getReferenceKind returns SNREF, ODXLINK or SNPATHREF for a reference known to each registry, and null for an unknown one. Second, when a name is known to more than one registry, SNREF wins over ODXLINK and ODXLINK over SNPATHREF. Third, isKnownReference agrees with getReferenceKind. Fourth, both getReferenceTargetTypes and describeReferenceTargets throw IllegalArgumentException for an unknown name, with a message containing that name. A test that compares the old and new results for a few known references, one per registry, guards the claim that resolution has not changed.

@@ -20,6 +20,18 @@
  * on ODX data structures.
  */
 public class ODXUtils220 {
+
+	/**
+	 * The kinds of references known to the reference target registries.
+	 */
+	public static enum ReferenceKind {
+		/** A reference handled by the SNREF target registry. */
+		SNREF,
+		/** A reference handled by the ODXLINK target agent registry. */
+		ODXLINK,
+		/** A reference handled by the SNPATHREF agent registry. */
+		SNPATHREF
+	}
 
 	/**
 	 * Returns true, if the supplied schema type is a type that allows addition
@@ -57,19 +69,42 @@
 	}
 
 	/**
+	 * Returns the kind of the supplied reference, or null if none of the
+	 * reference target registries knows it. The registries are asked in a
+	 * fixed order and the first that knows the reference wins.
+	 */
+	public static ReferenceKind getReferenceKind(String reference) {
+		if (SnrefTargetRegistry.hasAgent(reference))
+			return ReferenceKind.SNREF;
+		if (TargetAgentRegistry.hasAgent(reference))
+			return ReferenceKind.ODXLINK;
+		if (SnPathRefAgentRegistry.hasAgent(reference))
+			return ReferenceKind.SNPATHREF;
+		return null;
+	}
+
+	/**
+	 * Returns true, if any of the reference target registries knows the
+	 * supplied reference.
+	 */
+	public static boolean isKnownReference(String reference) {
+		return getReferenceKind(reference) != null;
+	}
+
+	/**
 	 * Returns a collection of target types for the supplied reference that fit
-	 * the supplied context pair.
+	 * the supplied context pair. Throws IllegalArgumentException naming the
+	 * reference, if no reference target registry knows it.
 	 */
 	public static Collection getReferenceTargetTypes(String reference, XmlObject context, Location2 location) {
-		// Registries are asked in a fixed order and the first that knows the reference wins.
-		if (SnrefTargetRegistry.hasAgent(reference))
+		switch (requireReferenceKind(reference)) {
+		case SNREF:
 			return SnrefTargetRegistry.getBoundaryElementsByType(reference);
-		if (TargetAgentRegistry.hasAgent(reference))
+		case ODXLINK:
 			return TargetAgentRegistry.collectTargetsByType(context, reference, location);
-		if (SnPathRefAgentRegistry.hasAgent(reference))
+		default:
 			return SnPathRefAgentRegistry.getTargetsForType(reference);
-		// A reference unknown to all three registries is rejected without a message.
-		throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -77,15 +112,14 @@
 	 * reference and context pair.
 	 */
 	public static String describeReferenceTargets(String reference, XmlObject target, Location2 location) {
-		// Same registry order as getReferenceTargetTypes, so types and descriptions for one
-		// reference come from the same registry.
-		if (SnrefTargetRegistry.hasAgent(reference))
+		switch (requireReferenceKind(reference)) {
+		case SNREF:
 			return SnrefTargetRegistry.getDescriptionByType(reference, target);
-		if (TargetAgentRegistry.hasAgent(reference))
+		case ODXLINK:
 			return TargetAgentRegistry.describeTargetsByType(target, reference, location);
-		if (SnPathRefAgentRegistry.hasAgent(reference))
+		default:
 			return SnPathRefAgentRegistry.getDescription(reference, target);
-		throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -95,4 +129,15 @@
 		return ReferenceChecker.isImportantType(target);
 	}
 
+	/**
+	 * Returns the kind of the supplied reference, rejecting a reference that
+	 * no reference target registry knows with a message naming it.
+	 */
+	private static ReferenceKind requireReferenceKind(String reference) {
+		ReferenceKind kind = getReferenceKind(reference);
+		if (kind == null)
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		return kind;
+	}
+
 }
